The password-change screen does not enforce the rules it shows the user. In login mode the error text says a password must be 6 to 16 characters, not digits only, but only the lower bound and the digits-only case are checked. A 17-character or longer password passes and is sent. In payment mode the screen says the password is six digits, but only the length is checked, so six characters that include letters or spaces are accepted. Both new-password fields should be refused in these cases, with the existing messages and the existing check order.

Today `onNextClick` checks the new password and its confirmation separately in each mode. In login mode each field gets a blank check on the trimmed text. Then comes a digits-only check with `TextUtils.isDigitsOnly`, then `length() < 6`. The last two share the toast "密码必须为6-16个字符，区分大小写，不能为纯数字。". In payment mode each field is refused if it is blank after trimming or if `length() != 6`, with "请输入6位数字密码" and "请确认6位数字密码".

The login message promises an upper bound of 16, but nothing tests it. The payment message promises digits, but nothing tests that either. The numeric input type set in `onCreate` only hints to the keyboard. The comment above the payment check already admits the length filter is what stops long entries. Text that reaches the fields another way, such as the tests calling `onNextClick` directly after filling the fields, goes through with only the length looked at. The server gets an encrypted password that breaks the rule the screen stated, and it probably rejects it or stores it, neither of which is what the user was told.

Two examples. In login mode, old "abc123", new and confirm both "abcdefghijklmnopq" (17 characters). Today neither is blank or digits only, and 17 is not below 6. They match and differ from the old one, so the request is queued. With the fix, the new-password field fails the rule and the 6-16 toast appears before anything is sent. In payment mode, new and confirm both "12ab56": today the length is exactly 6, they match, and if the old password differs the request goes out. With the fix the first field fails and "请输入6位数字密码" is shown.

I want one statement of each rule rather than more else-if branches repeated across four field checks. So I add three constants: a login minimum of 6, a login maximum of 16 and a payment length of 6. I also add two small static helpers, `isValidLoginPwd` and `isValidPayPwd`. The login helper requires a length within the bounds and not digits only. The payment helper requires the exact length and digits only. The login checks then become blank check, then one else-if on the helper, with the same toast as before. The two former branches had the same message, so merging them changes nothing the user sees for inputs that were refused before.

I also considered adding a 16-character `InputFilter.LengthFilter` for the login fields in `onCreate`, the way payment mode caps at six. That would truncate silently while typing, which is a different experience from what the task asks for. It would also still leave `onNextClick` trusting the UI. Validation has to hold on its own, so I leave `onCreate` alone.

The order of checks stays as the current comments describe. The new password is checked first, then the confirmation, then the mismatch, then same-as-old. So a too-long new password is reported before a differing confirmation, just as a too-short one is today. The blank check still comes first with its own message in both modes. In payment mode it is now technically covered by the length and digit tests, since a space is not a digit. I keep it for readability and because the outcome and message for blank input are unchanged.

On edge cases: `TextUtils.isDigitsOnly` returns true for an empty string. That does not matter, because the blank check runs first and an empty field never reaches the helper. Spaces still count toward length in login mode, as the comment above the login checks says. "   123" is six characters and not digits only, so it passes today and after the fix. In payment mode "12 456" now fails, because the space is not a digit. That is intended, since the screen says six digits. A 16-character login password is the boundary and must still pass; 17 must fail.

The payment comment currently says the input filter stops longer entries, "so in practice this catches shorter ones such as "1234"". Once the check also covers digits, that comment is incomplete. I rewrite it to say the check enforces both the exact length and the digit rule, and that the input type alone does not guarantee digits.

Callers construct the activity with an intent, and the tests call `onNextClick(null)` with various field contents and expect specific toasts. The refusal with the bad-password message, the mismatch message and the same-as-old message all keep their texts and their order. A valid login password of 6 to 16 characters still reaches the request. The settings test that runs `onNextClick` probably uses a valid password in one mode or the other, so it should behave as before. That is worth confirming.

A test should pin down the new boundaries. In login mode a 16-character mixed password passes and a 17-character one gets the 6-16 toast, both for the new field and, with a valid new field, for the confirmation field. In payment mode "123456" passes while "12ab56" gets "请输入6位数字密码" in the first field and "请确认6位数字密码" in the second.

@@ -39,6 +39,12 @@
 	     */
 	    boolean isLoginPwd = true;
 	    
+	    /** Login passwords: 6 to 16 characters, not digits only. */
+	    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+	    private static final int LOGIN_PWD_MAX_LENGTH = 16;
+	    /** Payment passwords: exactly 6 digits. */
+	    private static final int PAY_PWD_LENGTH = 6;
+	    
 		private void initViews() {
 			oldPwdEdit = (EditText) findViewById(R.id.oldone);
 			newPwdEdit = (EditText) findViewById(R.id.newone);
@@ -78,6 +84,23 @@
 		}
 		
 	    /**
+	     * True when the text meets the login rule shown to the user: 6 to 16 characters and not
+	     * made of digits only. The untrimmed text is measured, so spaces count as characters.
+	     */
+	    private static boolean isValidLoginPwd(String pwd) {
+	    	return pwd.length() >= LOGIN_PWD_MIN_LENGTH
+	    			&& pwd.length() <= LOGIN_PWD_MAX_LENGTH
+	    			&& !TextUtils.isDigitsOnly(pwd);
+	    }
+	    
+	    /**
+	     * True when the text meets the payment rule shown to the user: exactly 6 digits.
+	     */
+	    private static boolean isValidPayPwd(String pwd) {
+	    	return pwd.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+	    }
+	    
+	    /**
 	     * Each failed check shows a toast and returns without sending anything. Example in login
 	     * mode: old "abc123", new "abc123" and confirm "abc123" pass the blank, digit, length and
 	     * match checks, then fail the same-as-old check.
@@ -103,12 +126,9 @@
 				if ( TextUtils.isEmpty(newpass.trim()) ){
 					ToastUtil.show(getApplicationContext(),"请输入新密码");
 					return;
-				}else if( TextUtils.isDigitsOnly(newpass) ){
+				}else if( !isValidLoginPwd(newpass) ){
 					ToastUtil.show(getApplicationContext(),"密码必须为6-16个字符，区分大小写，不能为纯数字。");
 					return;
-				}else if( newpass.length() < 6){
-				    ToastUtil.show(getApplicationContext(),"密码必须为6-16个字符，区分大小写，不能为纯数字。");
-				    return;
 				}
 				 
 				// The confirmation field repeats the same three checks, so its own errors appear
@@ -116,12 +136,9 @@
 				if ( TextUtils.isEmpty(newpasstwo.trim()) ){
 					ToastUtil.show(getApplicationContext(),"请输入新密码");
 					return;
-				}else if( TextUtils.isDigitsOnly(newpasstwo) ){
+				}else if( !isValidLoginPwd(newpasstwo) ){
 					ToastUtil.show(getApplicationContext(),"密码必须为6-16个字符，区分大小写，不能为纯数字。");
 					return;
-				}else if( newpasstwo.length() < 6){
-				    ToastUtil.show(getApplicationContext(),"密码必须为6-16个字符，区分大小写，不能为纯数字。");
-				    return;
 				}
 				 
 			   // Mismatch is checked before the same-as-old test, so differing entries report the
@@ -137,14 +154,15 @@
 			   }
 	        } else {
 	        	
-	        	// Payment mode needs exactly six characters; the input filter already stops longer
-	        	// entries, so in practice this catches shorter ones such as "1234".
-	        	if (TextUtils.isEmpty(newpass.trim()) || newpass.length() != 6){
+	        	// Payment mode needs exactly six digits. The input filter already stops longer
+	        	// entries, and the number input type only asks the keyboard for digits, so both the
+	        	// length and the digit rule are checked here: "1234" and "12ab56" are both refused.
+	        	if (TextUtils.isEmpty(newpass.trim()) || !isValidPayPwd(newpass)){
 	        		ToastUtil.show(getApplicationContext(), "请输入6位数字密码");
 	        		return;
 	        	}
 	        	
-	        	if (TextUtils.isEmpty(newpasstwo.trim()) || newpasstwo.length() != 6){
+	        	if (TextUtils.isEmpty(newpasstwo.trim()) || !isValidPayPwd(newpasstwo)){
 	        		ToastUtil.show(getApplicationContext(), "请确认6位数字密码");
 	        		return;
 	        	}
